When the exit screen's native ad lacks an optional asset such as the body, call to action, price, store, star rating or advertiser, that view is always made INVISIBLE. The gap stays in the layout, so a sparse ad shows blank holes, and only the icon collapses. The screen setting up the callback should be able to ask for missing assets to collapse instead. Today's behaviour must stay the default, so existing setups render exactly as before. The icon should keep collapsing as it does now.

Every load inflates a fresh NativeAdView, fills each asset view from the ad and checks each optional asset for null. The handling is uneven, as the comment above the body check says. A missing body, call to action, price, store, star rating or advertiser gets `View.INVISIBLE`, which keeps the view's space. A missing icon gets `View.GONE`, which collapses it. That choice is hard-coded six times. A caller whose layout should shrink around a sparse ad cannot get that from this class.

The need comes from the class's own job. It decides how an ad with partial assets looks in the container, and only one of the two reasonable looks is available. Keeping the space suits a fixed-height card whose parts must not shift. Collapsing suits a container that wraps its content, where empty rows just waste height.

I want to add the choice without disturbing the one existing caller. The exit activity builds the callback as `new ExitNativeAdCallback(this)`, so that constructor has to keep working and keep today's look. I will keep it and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean `collapseMissingAssets` and resolves it once into a private final int, `missingAssetVisibility`. That field is `View.GONE` when collapsing is asked for and `View.INVISIBLE` otherwise. The six places that now write `View.INVISIBLE` will write that field instead.

Another design would be a mutable setter on the callback. But the callback is handed to the ad loader at construction and can fire more than once. A setter could change the look between two loads, while a final field fixed in the constructor cannot. Another option is to pass a raw visibility int. That would let a caller pass `View.VISIBLE` and show empty views, which makes no sense here. A boolean allows only the two sensible outcomes.

The icon branch stays as it is. It already uses `View.GONE`, and the task keeps that. I will reword the comment above the body check so it describes the configurable visibility and the fixed GONE for the icon. As written it would become false. The `VISIBLE` branches stay unchanged, so an asset that is present looks the same under both settings.

Stale state is not a concern. Each load inflates a new view from `R.layout.native_ad_unified`, so a view hidden on one load cannot carry over to the next. Within one load, each optional asset gets exactly one visibility call in either branch. The headline has no null check today and gets none from this change. The icon still goes through the `NativeAdImpl` cast as before.

Take an ad with a headline and body but no price, store or advertiser. With the current lines, or with the one-argument constructor after the change, the price, store and advertiser views are `View.INVISIBLE` (value 4) and keep their space. With the two-argument constructor and `true`, the same three views are `View.GONE` (value 8), and the body and headline views keep `View.VISIBLE`. Now take an ad with every asset present. Both constructors give the same result, because no null branch runs.

A test should build the callback both ways and feed each an ad with a null store and a null star rating. After the one-argument form, `getStoreView().getVisibility()` and `getStarRatingView().getVisibility()` should be `View.INVISIBLE`. After `true`, both should be `View.GONE`. In both cases the icon should be `View.GONE` when the icon is absent. The container should also hold exactly one child after two loads in a row.

@@ -22,9 +22,19 @@
 
 public class ExitNativeAdCallback implements com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener {
     public final Vid_ExitActivity activity;
+    // Visibility applied to a body, call-to-action, price, store, rating or advertiser view whose
+    // asset is missing from the loaded ad.
+    private final int missingAssetVisibility;
 
     public ExitNativeAdCallback(Vid_ExitActivity activity) {
+        this(activity, false);
+    }
+
+    // Passing true collapses views of missing assets with GONE instead of keeping their space with
+    // INVISIBLE, for layouts that should shrink around an ad with few assets.
+    public ExitNativeAdCallback(Vid_ExitActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -54,16 +64,17 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        // A missing text asset uses INVISIBLE, which keeps its space, while a missing icon further
-        // down uses GONE, which collapses it.
+        // A missing text asset uses missingAssetVisibility: INVISIBLE by default, which keeps its
+        // space, or GONE when collapsing was requested. A missing icon further down always uses
+        // GONE, which collapses it.
         if (ad.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(ad.getBody());
         }
         if (ad.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
@@ -78,13 +89,13 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (ad.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility);
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(ad.getPrice());
         }
         if (ad.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility);
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(ad.getStore());
@@ -92,13 +103,13 @@
         // getStarRating returns a Double, so it is null-checked here and then converted to float
         // for the RatingBar.
         if (ad.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         if (ad.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility);
         } else {
             ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
